A slash-separated path in our XML helpers can only follow the first element of each name. When a document repeats a tag, there is no way to say "the title of the second item" or "the newest, final entry"; the caller has to collect the siblings and search again from the one it wants. Let a path segment carry a position, XPath style: item[2]/title counts from one, and item[last()] means the final sibling. It should work at any level, for single and multiple lookups. Paths without a position must behave exactly as now, and a position that does not exist should simply find nothing.

The path lookups split their argument on slashes and compare each piece with the tag names of the direct children. In findChild the first element with a matching name wins at every level. In findChildren the last piece collects all matches, while the earlier pieces still follow only the first one. The comment on findChildren says so outright: with two a elements, "a/b" gives only the b children of the first a.

That leaves a real gap. Take a list element holding two item elements whose title children read One and Two. The path item/title can only ever reach One. To get Two, a caller has to ask for all item children, index into the returned list, check its size, and then start a second lookup from that element. The deeper the repeated tag sits, the more of the path has to be cut up by hand.

The notation I want is the one XPath users already know: a number in square brackets after the tag name, counted from one, plus last() for the final sibling. Borrowing a familiar form matters more than inventing a short one, because these paths are plain strings and nothing but convention explains them to the next reader. It also fits the way the path is split, since neither form contains a slash, so path.split("/") can stay as it is.

Compatibility is the first thing I check. A square bracket cannot occur in an XML name, so a segment such as item[2] matches no element today; getTagName() is compared with the whole text item[2] and always differs. Giving that text a meaning therefore takes nothing away from a path that works. The callers I know of pass plain paths like resultState/code, status/code or a single tag name, and those have no bracket to interpret.

Concretely, with the two-item list above, findChild(list, "item[2]/title") compares "item" with "item[2]" under the present lines, finds nothing on the first level and gives null. Under the new lines the segment yields the tag item and the position 2. The first item raises the match count to 1, which is below 2, so it is passed over; the second raises it to 2 and is followed. The next level then returns the title whose text is Two.

For recognising a segment I prefer one precompiled pattern to hand-written index arithmetic. It demands a non-empty name without a bracket, then either a number that starts with a nonzero digit or the literal last(), then the closing bracket at the very end. Capping the number at nine digits means Integer.parseInt cannot overflow, so no exception handling is needed around it. Two small helpers read the pattern: one gives the tag, the other the position.

Anything else in brackets, such as item[0], item[x] or item[1][2], does not fit the pattern. I return such a segment whole as the tag name, so it is compared literally and matches no element. That is exactly what happens to it today. Throwing would be stricter, but these lookups report an absent element with null or an empty list, and a caller that reads optional data should not start seeing exceptions because of an odd path.

Zero serves as the value for "no position given". The walk counts matches and skips while the count is below the position; with zero the very first match already passes that test, so a plain segment takes the same branch at the same element as before. That keeps the loops in their present shape, and I do not need separate code for segments with and without a position.

last() needs the number of siblings before the walk can know where to stop. I let the position helper count the direct children carrying the tag and return that count as an ordinary position. The alternative is to remember the latest match inside each loop and act on it after the loop ends, but that would have to be written twice with different endings. Counting costs a second pass over the children, and only for segments that ask for it, which I find acceptable.

If last() is used and there is no such child, the count is zero, which is the same value as "no position". That sounds like a collision but it is harmless: with no child of that name there is nothing for the walk to match, so the result is null or an empty list either way. An element list with no item children therefore answers item[last()] just as it answers item.

findChildren needs one more rule. Its last segment adds every match and keeps scanning, and with a position that would return the second element and everything after it. So once a position is given, the loop stops after adding the element found there. The outcome is a list with at most one entry. In an earlier segment the position simply picks which branch to descend into, so a[2]/b gathers all b children of the second a.

I considered collapsing both walks into one shared routine that returns all matches of a segment, since they are nearly twins. That would be tidier on paper, but findChild would then build a list at every level only to take one entry, and the rewrite would touch behaviour that this request leaves alone. Another option is a separate method taking a tag and an index, yet it would only work for one level and would not help a repeated tag in the middle of a path.

Several comments stop being accurate and have to follow the code: both method descriptions, the remark that the first match is returned at once, the one about intermediate segments stopping at the first match, and the parameter description of getChildText, which gets its element from findChild and so accepts positions too. The other path-taking accessors probably delegate to the same two methods, which is worth confirming, because then they gain the notation without any work of their own.

A test should build the two-item list and pin down that item/title still gives One, item[1]/title gives One, item[2]/title and item[last()]/title give Two, and item[3]/title gives null. For findChildren it should check that item returns both elements, item[1] exactly one, and item[3] an empty list. Malformed segments such as item[0] and item[x] should find nothing. It is also worth putting a differently named element between the items, to prove that only same-named siblings are counted.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,15 +29,27 @@
 public class XmlUtils
 {
 	/**
+	 * A path segment that picks one of several same-named siblings, e.g. item[2] or item[last()].
+	 * The number is limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern POSITIONED_SEGMENT =
+			Pattern.compile("([^\\[]+)\\[([1-9][0-9]{0,8}|last\\(\\))\\]");
+	private static final String LAST_POSITION = "last()";
+
+	/**
 	 * Walks a slash-separated tag path one level at a time, searching only direct children.
-	 * Returns the first matching element of the last segment, or null if the element is null or
-	 * any segment has no match.
+	 * Each segment follows the first match, unless it names a position among the children with
+	 * the same tag: item[2] is the second one (counted from 1), item[last()] the final one.
+	 * Returns the matching element of the last segment, or null if the element is null or any
+	 * segment has no match.
 	 */
 	public static Element findChild(Element element, String path) {
 		Loop: if (element != null) {
 			String[] children = path.split("/");
 			for (int i = 0; i < children.length; i++) {
-				String child = children[i];
+				String child = getSegmentTag(children[i]);
+				int position = getSegmentPosition(element, children[i]);
+				int matches = 0;
 				Element next = null;
 				NodeList nodes = element.getChildNodes();
 				int n = nodes.getLength();
@@ -43,8 +57,13 @@
 					Node node = nodes.item(j);
 					if (node instanceof Element) {
 						if (((Element) node).getTagName().equals(child)) {
-							// On the last segment the first match is returned at once, so later
-							// siblings with the same tag are ignored.
+							// Matches ahead of a requested position are passed over.
+							if (++matches < position) {
+								continue;
+							}
+							// On the last segment the first match, or the one at the requested
+							// position, is returned at once, so later siblings with the same tag
+							// are ignored.
 							if (i == (children.length-1)) {
 								return (Element) node;
 							}
@@ -69,15 +88,18 @@
 	
 	/**
 	 * Like findChild, but the last segment collects every matching child in document order.
-	 * Earlier segments still follow only the first match, so with two <a> elements, "a/b" returns
-	 * only the b children of the first <a>. Returns an empty list, never null.
+	 * Earlier segments still follow only one match, so with two <a> elements, "a/b" returns only
+	 * the b children of the first <a>, and "a[2]/b" only those of the second. A position on the
+	 * last segment limits the result to that one child. Returns an empty list, never null.
 	 */
 	public static List<Element> findChildren(Element element, String path) {
 		List<Element> result = new ArrayList<Element>();
 		Loop: if (element != null) {
 			String[] children = path.split("/");
 			for (int i = 0; i < children.length; i++) {
-				String child = children[i];
+				String child = getSegmentTag(children[i]);
+				int position = getSegmentPosition(element, children[i]);
+				int matches = 0;
 				Element next = null;
 				NodeList nodes = element.getChildNodes();
 				int n = nodes.getLength();
@@ -85,11 +107,20 @@
 					Node node = nodes.item(j);
 					if (node instanceof Element) {
 						if (((Element) node).getTagName().equals(child)) {
+							// Matches ahead of a requested position are passed over.
+							if (++matches < position) {
+								continue;
+							}
 							if (i == (children.length-1)) {
 								result.add((Element) node);
+								// A position asks for this one child only.
+								if (position > 0) {
+									break;
+								}
 							} else {
-								// Intermediate segments stop at the first match; the last segment
-								// keeps scanning to collect all siblings.
+								// Intermediate segments stop at the match they follow; the last
+								// segment keeps scanning to collect all siblings, unless it has a
+								// position.
 								next = (Element) node;
 								break;
 							}
@@ -107,6 +138,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tag name of a path segment without its position. A segment whose brackets hold no valid
+	 * position, e.g. item[0], is returned whole; no element has such a name, so it matches
+	 * nothing.
+	 */
+	private static String getSegmentTag(String segment) {
+		Matcher matcher = POSITIONED_SEGMENT.matcher(segment);
+		return matcher.matches() ? matcher.group(1) : segment;
+	}
+
+	/**
+	 * Position a path segment asks for, counted from 1 among the direct children of parent with
+	 * the same tag, or 0 if the segment has none. For last() this is the number of such children.
+	 */
+	private static int getSegmentPosition(Element parent, String segment) {
+		Matcher matcher = POSITIONED_SEGMENT.matcher(segment);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		String position = matcher.group(2);
+		if (!LAST_POSITION.equals(position)) {
+			return Integer.parseInt(position);
+		}
+		String tag = matcher.group(1);
+		int count = 0;
+		NodeList nodes = parent.getChildNodes();
+		int n = nodes.getLength();
+		for (int i=0; i<n; i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && ((Element) node).getTagName().equals(tag)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -139,7 +206,9 @@
      * Get the text contents inside the given child element.
      * 
      * @param parent the XML element that contains the desired child element.
-     * @param name the desired child tag name path, e.g. book/chapter/title
+     * @param name the desired child tag name path, e.g. book/chapter/title, where a segment can
+     *            pick one of several siblings, e.g. book/chapter[2]/title or
+     *            book/chapter[last()]/title
      * @return the text contents of the desired child element, can be null.
      */
     public static String getChildText(Element parent, String name)
